Tag labels on related-video cards come out messy whenever the tag string is not perfectly clean. An empty tag string still shows one empty tag background. Doubled or leading commas, as in "a,,b" or ",a", leave a blank chip with a gap before the next one. Spaces around commas are kept inside the label. A missing tag string crashes the bind. Each card should show only real tags, trimmed, packed from the first slot onward, with at most four. A card without tags should show no chips at all and should not crash.

Today the bind fetches four tag TextViews and four RelativeLayout backgrounds into eight separate locals and hides the four backgrounds. It then splits item.getTagsName() on "," and walks the resulting array with an if/else-if chain that maps index 0 to slot 1, index 1 to slot 2, and so on. Any index past 3 falls through every branch. Each array entry gets a slot no matter what it contains.

The weakness comes from trusting String.split. It drops trailing empty strings but keeps leading and interior ones, and it never trims. An input of "" gives a one-element array holding "", so slot 1 turns visible with nothing in it. The old comment even documents this. ",a" gives "" and "a", so slot 1 is a blank chip and "a" lands in slot 2. "a, ,b" gives "a", " " and "b", which fills three slots where the middle one is an empty-looking chip. "a , b" puts the padding spaces into the labels. If the bean returns null for its tags, the split call throws and the whole row fails to bind. All of these are display bugs in this adapter's one job, which is turning the tag string into chips.

I want to turn the string into a clean list before any view is touched. A small private static helper, parseTags, will return an empty list for null. Otherwise it splits on ",", trims each piece, and keeps only the pieces that are not empty. The bind then only places list entries into slots in order, so the slots are always packed from the first one onward. I prefer this to patching conditions into the existing if/else chain. Skipping a blank entry inside the chain would need a separate slot counter next to the array index, and all four branches would have to carry the same check. Parsing and placing are two separate concerns, and keeping them apart makes each one obvious.

The placing side also gets simpler once the views sit in arrays. I will collect the four TextViews and the four backgrounds into two arrays in slot order. The reset becomes a loop over the background array, and the fill becomes a loop up to Math.min(tags.size(), videoBackViews.length) that reveals backgrounds[i] and sets text[i]. That one bound replaces the old rule that entries beyond the fourth match no branch. Six tags still show only the first four, as before. The reset still runs before the fill, so a recycled holder with four old tags and a new item with one tag still ends up with three hidden slots. The view ids, the cover loading and the name binding stay exactly as they are.

Two examples show the difference. For "a, ,b" the current lines show slot 1 with "a", slot 2 visible with " ", slot 3 with "b" and slot 4 hidden. The new lines show slot 1 with "a" and slot 2 with "b", and slots 3 and 4 stay hidden. For "" the current lines make slot 1 visible and empty. The new lines leave all four hidden because the parsed list is empty. For null, the current lines throw and the new lines show no chips.

There are a few edge cases to get right. A string made only of commas and spaces, such as " , ,", parses to an empty list, so no chip shows. Trimming uses String.trim, so only characters up to and including the space are stripped. I do not try to remove duplicate tags or change their case, because the server decides what a tag is, and the adapter should only strip what is clearly noise. Hidden slots keep their old text. That is harmless because they are invisible and get overwritten before they are shown again, which matches today's behaviour.

The change needs java.util.ArrayList imported next to the existing List import. Two comments have to change. The file header says one background is revealed "per tag", which now means per non-blank trimmed tag. The comment above the split describes the empty-string case showing a blank slot 1, and that becomes false. Both will describe the new rules. The four-slot limit comment moves onto the Math.min loop. Nothing public changes. The constructor and the convert signature stay the same, and parseTags is private.

A test should pin parseTags directly on plain strings. The cases are null and "" giving an empty list, "a,b" giving ["a","b"], " a , b " giving ["a","b"], ",a,,b," giving ["a","b"], and " , " giving an empty list. At the adapter level, a bound row with six tags should show exactly four visible backgrounds with the first four labels. A row with four tags rebound with "x" should show one visible slot reading "x" and three hidden ones.

The only behaviour a caller would notice is the one the task asks for. Blank entries no longer produce chips, labels lose surrounding spaces, the real tags move up to fill the gaps, and a null tag string binds with no tags instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds related-video cards. Each row shows a cover image, the video name and up to four tag
  * labels taken from a comma-separated tag string. Every bind first hides all four tag backgrounds
- * and then reveals one per tag. This way a recycled row never keeps tags from its previous item.
+ * and then reveals one per non-blank tag, trimmed of surrounding spaces. This way a recycled row
+ * never keeps tags from its previous item.
  */
 package com.rentero.app.mymv.modules.video.adapter;
 
@@ -16,6 +17,7 @@
 import com.android.baselibrary.util.GlideUtils;
 import com.rentero.app.mymv.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoLikeAdapter extends BaseQuickAdapter<VideoLikeBean, BaseViewHolder> {
@@ -27,22 +29,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoLikeBean item) {
-        TextView videoTagTextview1 = (TextView) helper.getView(R.id.video_tag_1);
-        TextView videoTagTextview2 = (TextView) helper.getView(R.id.video_tag_2);
-        TextView videoTagTextview3 = (TextView) helper.getView(R.id.video_tag_3);
-        TextView videoTagTextview4 = (TextView) helper.getView(R.id.video_tag_4);
+        TextView[] videoTagTextviews = new TextView[] {
+                (TextView) helper.getView(R.id.video_tag_1),
+                (TextView) helper.getView(R.id.video_tag_2),
+                (TextView) helper.getView(R.id.video_tag_3),
+                (TextView) helper.getView(R.id.video_tag_4)
+        };
 
-        RelativeLayout videoBackView1 = (RelativeLayout) helper.getView(R.id.video_tag_1_back);
-        RelativeLayout videoBackView2 = (RelativeLayout) helper.getView(R.id.video_tag_2_back);
-        RelativeLayout videoBackView3 = (RelativeLayout) helper.getView(R.id.video_tag_3_back);
-        RelativeLayout videoBackView4 = (RelativeLayout) helper.getView(R.id.video_tag_4_back);
+        RelativeLayout[] videoBackViews = new RelativeLayout[] {
+                (RelativeLayout) helper.getView(R.id.video_tag_1_back),
+                (RelativeLayout) helper.getView(R.id.video_tag_2_back),
+                (RelativeLayout) helper.getView(R.id.video_tag_3_back),
+                (RelativeLayout) helper.getView(R.id.video_tag_4_back)
+        };
 
         // The reset comes before filling because holders are reused. Without it, a row with fewer
         // tags would still show the old ones.
-        videoBackView1.setVisibility(View.INVISIBLE);
-        videoBackView2.setVisibility(View.INVISIBLE);
-        videoBackView3.setVisibility(View.INVISIBLE);
-        videoBackView4.setVisibility(View.INVISIBLE);
+        for (RelativeLayout videoBackView : videoBackViews) {
+            videoBackView.setVisibility(View.INVISIBLE);
+        }
 
 
         TextView videocountTextview = (TextView) helper.getView(R.id.video_count_view);
@@ -56,28 +61,32 @@
 
         videoNametextview.setText(item.getVideoName());
 
-        // For example, "a,b" yields two entries, which shows slots 1 and 2 while 3 and 4 stay
-        // invisible. A trailing comma adds nothing, because split drops trailing empty strings. An
-        // empty string yields one empty entry, so slot 1 becomes visible with no text.
-        String[] tagStrs = item.getTagsName().split(",");
+        // For example, "a,b" shows slots 1 and 2 while 3 and 4 stay invisible. Tags are trimmed
+        // and blank entries are dropped before placing, so "a, ,b" and ",a,,b," also fill only
+        // slots 1 and 2. An empty or missing tag string shows no tags at all.
+        List<String> tags = parseTags(item.getTagsName());
 
-        // Entries beyond the fourth match no branch and are not shown. For example, six tags
-        // display only the first four.
-        for (int i=0;i<tagStrs.length;i++) {
-            if(i==0) {
-                videoBackView1.setVisibility(View.VISIBLE);
-                videoTagTextview1.setText(tagStrs[i]);
-            }else if(i==1) {
-                videoBackView2.setVisibility(View.VISIBLE);
-                videoTagTextview2.setText(tagStrs[i]);
-            }else if(i==2) {
-                videoBackView3.setVisibility(View.VISIBLE);
-                videoTagTextview3.setText(tagStrs[i]);
-            }else if(i==3) {
-                videoBackView4.setVisibility(View.VISIBLE);
-                videoTagTextview4.setText(tagStrs[i]);
-            }
-
+        // Only as many tags as there are slots are shown. For example, six tags display only the
+        // first four.
+        int shownCount = Math.min(tags.size(), videoBackViews.length);
+        for (int i = 0; i < shownCount; i++) {
+            videoBackViews[i].setVisibility(View.VISIBLE);
+            videoTagTextviews[i].setText(tags.get(i));
         }
     }
+
+    // Splits the comma-separated tag string into trimmed, non-empty tags in their original order.
+    private static List<String> parseTags(String tagsName) {
+        List<String> tags = new ArrayList<>();
+        if (tagsName == null) {
+            return tags;
+        }
+        for (String tag : tagsName.split(",")) {
+            String trimmed = tag.trim();
+            if (!trimmed.isEmpty()) {
+                tags.add(trimmed);
+            }
+        }
+        return tags;
+    }
 }
